The login tests check how each kind of failure is routed, but hardly what it leaves behind. Only the closed authorization page, started from the dialog, is followed by a check that nobody is logged in. A banned account is never tried from the intro, and the error dialog's code is never checked there. Nor does any test show that a login from the dialog still succeeds after a failed one. Please cover these cases for both starts, including that a failed login does not mark the intro as done. Every existing check must stay.

A login can start in two places, on the intro or from the login dialog inside the app, and it can fail in three ways that these tests know. The page can be closed, which is `AccountService.user = null`. The account can be banned. Or the answer can come back with a state that does not match the one in the page URL. That makes six combinations, and I want to see which of them the present lines really pin down.

From the dialog, all three failures are exercised in `loginErrorsAreToldApartByTheirCode`, and their routing is checked well. The closed page finishes the login screen, the ban opens `AccountErrorActivity` over `BootActivity`, and the mismatched state shows the dialog with `AUTHORIZATION_FAILED`. However, `assertFalse(app.nasRepository.isLoggedIn())` stands only after the first of the three. After the ban and after the failed authorization, the test says nothing about whether a session exists.

From the intro, the coverage is thinner. `secondLoginAfterAClosedAccountPageOrAFailedLoginOpensThePageAgain` waits for the loading view to go away after a closed page, and then waits for a fragment tagged `GenericErrorDialogFragment` after the mismatched state. It does not look at the `errorCode` argument of that dialog, so a dialog with any other code would satisfy it. It also does not check at those two points that nobody is logged in, or that the intro is still not marked as done. The banned account is missing from this start altogether.

One concrete input shows why this matters. Suppose the app stored the user before it noticed the ban. With `banned = true` and a login from the dialog, the present lines would see `AccountErrorActivity`, the code `INVALID_GRANT_FAILED_BANNED` and `BootActivity` beneath, and the test would pass with a banned user logged in. Under the new lines, the same run reaches `assertNotLoggedIn()`, where `isLoggedIn()` is true, and it fails there.

I put the check for the missing session into one helper because it is needed after every failure, and because the repository is only one of two places that report a login. `app.nasLoginEventBus.loginStatus` is the other, and a screen that observes the bus would be misled by a wrong `LOGGED_IN` even if the repository were right. For the bus I use `assertNotEquals(Status.LOGGED_IN, ...)` rather than an exact expected value. The bus may hold no value yet, or it may hold some status for a failure, and I do not want these tests to decide which. What they must rule out is `LOGGED_IN`. This needs one more import from JUnit's `Assert`, next to the ones that are already there.

The mismatched answer is built twice today by the same long expression, which takes `nextStarted().dataString` and replaces whatever matches `state=[^&]*`. I move it into `forgedAnswer()`, which both tests then pass to `redirect`. The result is unchanged: a page URI whose query contains `state=abc123&scope=openid` becomes one with `state=forged&scope=openid`, both before and after. An alternative is a flag on `redirect` itself, but its second parameter already accepts any `Uri`, so a helper that returns one fits without touching the signature.

There is one trap in that helper. `nextStarted()` takes the next started intent at the moment of the call, exactly as the default argument of `redirect` does. `forgedAnswer()` must therefore be called only after the authorization page has been started, and a call must not be combined with the default argument for the same page. When `redirect(login, forgedAnswer())` is written, the default is not evaluated, so only one intent is taken. I note the ordering in a comment inside the helper.

The wait for the error dialog and the check of its code also become one helper, `authorizationFailedDialog`, which returns the dialog so that the caller can dismiss it. In the dialog case this keeps the existing assertion on `ErrorCode.AUTHORIZATION_FAILED`. In the intro case it adds that assertion, because that test previously stopped at the presence of the tag. I expect the intro to use the same code, since the failure is the same and only the start differs, but this is an inference about the login screen and the test is what will confirm it.

The ban gets a similar helper, `assertBannedScreenStarted`, with the three assertions that exist now: the class of the screen, its `errorCode` extra and the class beneath it. The new intro test can then demand exactly what the dialog test demands. That the intro routes a ban to the same full-screen error is again probable rather than certain from the test alone. If it turned out otherwise, that would be a difference worth knowing about, because the user has the same account problem in both places.

What differs between the two starts is what happens to the login screen itself. From the dialog, a closed page finishes it, and so does dismissing the error dialog. On the intro, the user must be able to tap login again, so the screen has to stay. I therefore add `assertFalse(activity.isFinishing)` after both intro failures. For the second of them I call `idleFor(100)` after `dismiss()` first, the same wait that the dialog case uses before it expects the screen to be finishing. Without that wait the assertion could pass merely because the dismissal had not been processed yet.

I also check `app.introCompletedStorage.isCompleted` after each failure on the intro. If a failed login set it, the next start would probably go straight to the main screen and the user would lose the rest of the intro. The value must still be false after the closed page, after the mismatched state and after the ban. In the dialog tests this check would make no sense, because a login from inside the app presupposes that the intro is completed.

The last gap is recovery from the dialog. The intro test already retries until a login goes through, while `loginErrorsAreToldApartByTheirCode` only ever fails. I add a test that closes the page, then tries a banned account, and then logs in with the normal test user. Something left over from a failed try, such as a stale status, would surface there. The order matches the existing error test for its first two steps, so opening the dialog repeatedly within one test is not new.

That recovery test ends by requiring `isLoggedIn()` to be true and the bus to report `LOGGED_IN`. This also gives the negative helper some weight: the same two sources are shown to flip within a single test, so `assertNotLoggedIn()` cannot be passing only because it reads something that never changes. I keep it separate from the existing error test, since a failure there should point at routing, and a failure here should point at recovery.

No production behaviour changes and no existing assertion is lost; those that move into helpers are still reached from the same tests. The header comment describes the outcome as depending on `AccountService.user` alone, which was already incomplete given the altered state. I extend it to name the state and to say that each failure is tried from both starts, so the next person who adds a failure knows that it needs both.

@@ -4,7 +4,9 @@
  * and the state machine and router behind it. The test plays the authorization page: it takes the
  * intent the login screen starts for it and feeds that intent's URI back with newIntent as the
  * page's answer. The outcome depends on AccountService.user, which each test sets before the
- * login: null, a banned user, or a normal test user.
+ * login: null, a banned user, or a normal test user. It also depends on the state in the answer,
+ * which a test can forge. Each failure is tried from both starts, the intro and the login dialog,
+ * and must leave nobody logged in.
  */
 package jp.co.jaldavan.entry.ui.loginsequence
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +89,36 @@
         // The default argument is evaluated on each call and takes the next started intent at that
         // moment, so call this only after the page has been started.
         login.newIntent(Intent(Intent.ACTION_VIEW, data))
+    }
+
+    /** The started page's URI with a state that does not match the one in the page URL. */
+    private fun forgedAnswer(): Uri {
+        // Takes the next started intent, as redirect's default argument does, so call this only
+        // after the page has been started.
+        return Uri.parse(nextStarted().dataString!!.replace(Regex("state=[^&]*"), "state=forged"))
+    }
+
+    /** Checks that nobody is logged in, neither in the repository nor on the login event bus. */
+    private fun assertNotLoggedIn() {
+        assertFalse(app.nasRepository.isLoggedIn())
+        assertNotEquals(Status.LOGGED_IN, app.nasLoginEventBus.loginStatus.value?.status)
+    }
+
+    /** Waits for the error dialog of a failed authorization and checks its code; the dialog. */
+    private fun authorizationFailedDialog(activity: LoginSequenceActivity): GenericErrorDialogFragment {
+        idleLoginUntil { activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") as GenericErrorDialogFragment
+        assertEquals(ErrorCode.AUTHORIZATION_FAILED, dialog.requireArguments().getSerializable("errorCode"))
+        return dialog
+    }
+
+    /** Checks that the full-screen error of a banned account has been started. */
+    private fun assertBannedScreenStarted() {
+        val (screen, beneath) = fullScreenStarted()
+        assertEquals(AccountErrorActivity::class.java.name, screen.component?.className)
+        // The error screen carries its code as an extra and opens over the boot activity.
+        assertEquals(ErrorCode.INVALID_GRANT_FAILED_BANNED, screen.getSerializableExtra("errorCode"))
+        assertEquals(BootActivity::class.java.name, beneath.component?.className)
     }
 
     @Test
@@ -148,6 +181,10 @@
         click(activity, R.id.intro_login)
         redirect(login)
         idleLoginUntil { loading.visibility == View.GONE }
+        // The intro stays open and is not marked done.
+        assertFalse(activity.isFinishing)
+        assertNotLoggedIn()
+        assertFalse(app.introCompletedStorage.isCompleted)
         // "Log in" again opens the page again; this login fails (its error dialog).
         AccountService.user = AccountService.testUser()
         click(activity, R.id.intro_login)
@@ -155,9 +192,13 @@
         assertEquals(View.VISIBLE, loading.visibility)
         // The returned state no longer matches the one in the page URL, and the login is expected
         // to fail with the error dialog.
-        redirect(login, Uri.parse(nextStarted().dataString!!.replace(Regex("state=[^&]*"), "state=forged")))
-        idleLoginUntil { activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") != null }
-        (activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") as GenericErrorDialogFragment).dismiss()
+        redirect(login, forgedAnswer())
+        authorizationFailedDialog(activity).dismiss()
+        // Unlike a login from the dialog, dismissing the error keeps the intro open.
+        idleFor(100)
+        assertFalse(activity.isFinishing)
+        assertNotLoggedIn()
+        assertFalse(app.introCompletedStorage.isCompleted)
         // And again: the page opens once more and the login goes through.
         click(activity, R.id.intro_login)
         // After the error is dismissed, the third try works like a first one.
@@ -187,28 +228,57 @@
         var login = loginFromDialog()
         redirect(login)
         idleLoginUntil { login.get().isFinishing }
-        assertFalse(app.nasRepository.isLoggedIn())
+        assertNotLoggedIn()
         // 2: a banned account; its full-screen error.
         AccountService.user = AccountService.testUser().apply { banned = true }
         login = loginFromDialog()
         redirect(login)
-        val (screen, beneath) = fullScreenStarted()
-        assertEquals(AccountErrorActivity::class.java.name, screen.component?.className)
-        // The error screen carries its code as an extra and opens over the boot activity.
-        assertEquals(ErrorCode.INVALID_GRANT_FAILED_BANNED, screen.getSerializableExtra("errorCode"))
-        assertEquals(BootActivity::class.java.name, beneath.component?.className)
+        assertBannedScreenStarted()
+        assertNotLoggedIn()
         // Any other code: authorization failed, in the error dialog.
         AccountService.user = AccountService.testUser()
         login = loginFromDialog()
-        redirect(login, Uri.parse(nextStarted().dataString!!.replace(Regex("state=[^&]*"), "state=forged")))
-        idleLoginUntil { login.get().supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") != null }
-        val dialog = login.get().supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment")!!
+        redirect(login, forgedAnswer())
         // A forged state gives AUTHORIZATION_FAILED, and dismissing its dialog closes the login
         // screen after a short idle.
-        assertEquals(ErrorCode.AUTHORIZATION_FAILED, dialog.requireArguments().getSerializable("errorCode"))
-        (dialog as GenericErrorDialogFragment).dismiss()
+        authorizationFailedDialog(login.get()).dismiss()
         idleFor(100)
         assertTrue(login.get().isFinishing)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun bannedAccountOnTheIntroGetsItsFullScreenErrorAndLeavesTheIntroUndone() {
+        AccountService.user = AccountService.testUser().apply { banned = true }
+        val login = start<LoginSequenceActivity>()
+        toAccountPage(login.get())
+        click(login.get(), R.id.intro_login)
+        redirect(login)
+        // The same error as for a login from the dialog.
+        assertBannedScreenStarted()
+        assertNotLoggedIn()
+        assertFalse(app.introCompletedStorage.isCompleted)
+    }
+
+    @Test
+    fun loginFromTheDialogGoesThroughAfterFailedOnes() {
+        // First the page is closed, then the account is banned.
+        AccountService.user = null
+        val closed = loginFromDialog()
+        redirect(closed)
+        idleLoginUntil { closed.get().isFinishing }
+        assertNotLoggedIn()
+        AccountService.user = AccountService.testUser().apply { banned = true }
+        redirect(loginFromDialog())
+        assertBannedScreenStarted()
+        assertNotLoggedIn()
+        // Neither failure stands in the way of a normal login.
+        AccountService.user = AccountService.testUser()
+        val login = loginFromDialog()
+        redirect(login)
+        idleLoginUntil { login.get().isFinishing }
+        assertTrue(app.nasRepository.isLoggedIn())
+        assertEquals(Status.LOGGED_IN, app.nasLoginEventBus.loginStatus.value?.status)
     }
 
     @Test
